The out-of-hours screen should show a day's complete opening hours. Today, when two availabilities start on the same weekday, such as a morning and an afternoon session, the one later in the list overwrites the other, so a patient sees only part of that day and may not come back when visits are possible. Show every time range for a day, each on its own line and ordered by start time, with identical ranges shown once. Days with a single range, days without availability, and the bold highlight on today should look as they do now.

The cause is in how onViewCreated fills dayRows. It maps each availability in viewModel.options to its own DayHours, choosing the label and times TextViews by the weekday of the start. The DayHours constructor then assigns dayTimes.text directly. Two availabilities on one weekday therefore give two rows that share the same TextViews, and the second assignment replaces the first. The comment above the calendar assignment already states this as a known result.

Take a Monday with two availabilities, listed as 13:00 to 17:00 and then 08:00 to 12:00. I write times as 24-hour values here, although the real format is whatever getTimeOfDay returns. Under the present lines the first DayHours sets txtMondayTimes to "13:00 - 17:00", and the second sets it to "08:00 - 12:00". The patient sees only the morning, and the afternoon disappears without any sign that something is missing. With the list in the opposite order, only the afternoon would remain.

On this screen that is worse than a cosmetic fault. The patient has just been told that virtual visits are closed, and these rows tell them when to return. A missing range looks exactly like a closed practice, so the error cannot be noticed from the screen itself.

The root of it is that a row stands for an availability, while the layout has one label and one times view per weekday. I want a row to stand for a weekday, so I group the availabilities by the DAY_OF_WEEK of their start and build one DayHours per group. DayHours then receives a list of availabilities and writes the whole text in one assignment, so nothing is left to overwrite.

A smaller alternative would be to keep one DayHours per availability and have its constructor append to whatever dayTimes already contains. I reject that because the times views have texts of their own from the layout, which stay in place when options is null. Appending would put the first range after that layout text, and telling a placeholder from a real range would need extra state. Building the full text from a list does not depend on what the view held before.

Order matters once several ranges share a row. The list order has no visible guarantee, and the Monday example would read afternoon first if I kept it. I sort before grouping, and groupBy keeps the order of elements within each group, so every row receives its ranges already sorted. The key is the minute of the local day, computed from HOUR_OF_DAY and MINUTE. I prefer that to the full date because a list holding the same weekday from two different weeks would otherwise be ordered by week, not by time of day.

For the Monday example the keys are 780 for 13:00 and 480 for 08:00, so the morning comes first. Both starts have DAY_OF_WEEK 2 and fall into one group. DayHours writes "08:00 - 12:00", a line break, and "13:00 - 17:00" into txtMondayTimes, and the result is the same for either list order.

A Wednesday with the single range 09:00 to 17:00 gives a group of one. The format string is still "%s - %s", and joinToString adds no separator around a single element, so the text is "09:00 - 17:00" before and after. That is the common case, and it must not change at all.

Identical availabilities need some care. At present, two equal ranges on the same day overwrite each other and the patient sees one line, which happens to be right. Joining them blindly would show the same line twice, so I apply distinct to the formatted texts. Ranges that overlap or touch but differ are shown as they are given. Merging them would mean deciding what the practice intended, and this screen has no basis for that.

The weekday and the minute must come from the same clock, so both use one helper, startCalendar, which sets a Calendar in the device's default time zone to the availability's start. That is the same basis the present lines use for the weekday. A range that runs past midnight still appears under the day it starts on, as it does now.

The choice of TextViews moves into createDayHours, which is called once per group. It keeps the seven weekday branches and the exception for an unknown value. Since DayHours now knows its weekday, highlightToday no longer needs its own Sunday-to-Saturday list of labels with an index reduced by one. On a Wednesday the present code takes DAY_OF_WEEK 4, subtracts one, picks index 3 and compares label references. The new code compares 4 with the row's weekday and reaches the same row. If today has no availability, no row matches and nothing becomes bold, exactly as before.

A few things stay as they are. With null options the let block is skipped, so no row is built and no text is written. A weekday without availability gets no group, so its layout text remains. The clearing of dayRows before the rows are built still matters, because mapTo adds to the existing list. The DayHours constructor does change its parameters. The class is internal and probably built only here, but a search of the module for other constructor calls is worth doing.

I separate ranges with a line break and not a comma because two or three ranges on one line could easily become too wide beside the day label. This relies on the times views being able to grow in height. If the layout sets them to a single line or a fixed height, the second range would be flattened or clipped, so the layout has to be checked together with this change.

A test should pin down the split day first: two Monday ranges supplied afternoon first must both appear in txtMondayTimes, morning on the first line. Beside it I would keep a single-range day that shows just its one line, a day with two identical ranges that shows one line, and a day without availability whose text is untouched. For the highlight, a day with two ranges that is also today should have its label and its whole times text in bold, while every other row keeps the default typeface. The time zone should be fixed in these tests, since both the weekday and the sort key depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly availability hours when a virtual visit is requested outside them. On view
- * creation, each availability from the scoped OutOfHoursViewModel is mapped, by the weekday of its
- * start, to a DayHours that ties it to that day's label and times TextViews. The DayHours
- * constructor writes the times text, and today's row is then bolded. The Koin scope is opened when
+ * creation, the availabilities from the scoped OutOfHoursViewModel are grouped by the weekday of
+ * their start, and each weekday gets one DayHours that ties them to that day's label and times
+ * TextViews. The DayHours constructor writes one line per distinct time range, ordered by start
+ * time, and today's row is then bolded. The Koin scope is opened when
  * the fragment is constructed and closed in onDestroy, and the view model is resolved lazily from
  * it, so a first read of viewModel after onDestroy would go to a closed scope.
  */
@@ -46,6 +47,8 @@
 
     private lateinit var binding: VirtualOutOfHoursBinding
     /**
+     * Holds one row for each weekday that has at least one availability.
+     *
      * Cleared in onViewCreated, so a re-created view does not keep rows that point at an older
      * binding's TextViews.
      */
@@ -70,39 +73,56 @@
         binding.txtCallForQuestions.setupLinksAndRemoveUnderline()
         LogManager.log().logInfo("VirtualOutOfHoursFragment: view created.")
 
-        //--  Load Reference Arrays with Day Labels, Day Times
+        //--  Build One Row per Weekday with its Day Label, Day Times
 
         dayRows.clear()
 
         // With null options no row is filled and nothing is highlighted, and the layout's own
         // texts stay as they are.
-        viewModel.options?.let {
-            dayRows.addAll(
-                it.map { operatingHour ->
-                    val calendar = Calendar.getInstance()
-                    // Calendar.getInstance uses the device's default time zone, so the weekday is
-                    // the local one. Two availabilities starting on the same weekday map to the
-                    // same TextViews, and the later one's times text overwrites the earlier.
-                    calendar.time = operatingHour.start.toDate()
-
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value has a
-                    // branch.
-                    when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> DayHours(dayName = binding.txtSunday, dayTimes = binding.txtSundayTimes, operatingHour = operatingHour)
-                        Calendar.MONDAY -> DayHours(dayName = binding.txtMonday, dayTimes = binding.txtMondayTimes, operatingHour = operatingHour)
-                        Calendar.TUESDAY -> DayHours(dayName = binding.txtTuesday, dayTimes = binding.txtTuesdayTimes, operatingHour = operatingHour)
-                        Calendar.WEDNESDAY -> DayHours(dayName = binding.txtWednesday, dayTimes = binding.txtWednesdayTimes, operatingHour = operatingHour)
-                        Calendar.THURSDAY -> DayHours(dayName = binding.txtThursday, dayTimes = binding.txtThursdayTimes, operatingHour = operatingHour)
-                        Calendar.FRIDAY -> DayHours(dayName = binding.txtFriday, dayTimes = binding.txtFridayTimes, operatingHour = operatingHour)
-                        Calendar.SATURDAY -> DayHours(dayName = binding.txtSaturday, dayTimes = binding.txtSaturdayTimes, operatingHour = operatingHour)
-                        else -> throw Exception("unknown date")
-                    }
-                }
-            )
+        viewModel.options?.let { availabilities ->
+            // groupBy keeps the sorted order inside each weekday, so every row gets its time
+            // ranges from the earliest start to the latest.
+            availabilities
+                .sortedBy { startMinuteOfDay(it) }
+                .groupBy { startCalendar(it).get(Calendar.DAY_OF_WEEK) }
+                .mapTo(dayRows) { (weekday, operatingHours) -> createDayHours(weekday, operatingHours) }
 
             //-- Highlight Today as Needed
             highlightToday()
         }
+    }
+
+    /**
+     * Calendar.getInstance uses the device's default time zone, so the weekday and the time of day
+     * read from the result are the local ones.
+     */
+    private fun startCalendar(operatingHour: PracticeRegionAvailability): Calendar =
+        Calendar.getInstance().apply { time = operatingHour.start.toDate() }
+
+    /**
+     * Leaves the date out, so that ranges of one weekday sort by time even if their dates differ.
+     */
+    private fun startMinuteOfDay(operatingHour: PracticeRegionAvailability): Int {
+        val start = startCalendar(operatingHour)
+        return start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+    }
+
+    private fun createDayHours(
+        weekday: Int,
+        operatingHours: List<PracticeRegionAvailability>
+    ): DayHours {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value has a branch.
+        val (dayName, dayTimes) = when (weekday) {
+            Calendar.SUNDAY -> binding.txtSunday to binding.txtSundayTimes
+            Calendar.MONDAY -> binding.txtMonday to binding.txtMondayTimes
+            Calendar.TUESDAY -> binding.txtTuesday to binding.txtTuesdayTimes
+            Calendar.WEDNESDAY -> binding.txtWednesday to binding.txtWednesdayTimes
+            Calendar.THURSDAY -> binding.txtThursday to binding.txtThursdayTimes
+            Calendar.FRIDAY -> binding.txtFriday to binding.txtFridayTimes
+            Calendar.SATURDAY -> binding.txtSaturday to binding.txtSaturdayTimes
+            else -> throw Exception("unknown date")
+        }
+        return DayHours(weekday, dayName, dayTimes, operatingHours)
     }
 
     private fun highlightToday() {
@@ -115,18 +135,9 @@
 
         }
 
-        // Get current day (starting with sunday: 0)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // The list must stay in Calendar order, Sunday to Saturday, for the zero-based index to
-        // pick the right label.
-        val todayName = listOf(
-            binding.txtSunday, binding.txtMonday, binding.txtTuesday, binding.txtWednesday,
-            binding.txtThursday, binding.txtFriday, binding.txtSaturday
-        )[day]
-
-        // The index runs 0 to 6 (Sunday = 0), e.g. Wednesday, DAY_OF_WEEK 4, gives index 3.
-        // The row whose day label is today's is made bold, whatever the number or order of rows.
-        dayRows.filter { it.dayName === todayName }.forEach {
+        // The row built for today's weekday is made bold, whatever the number or order of rows.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        dayRows.filter { it.weekday == today }.forEach {
             it.dayName.typeface = Typeface.DEFAULT_BOLD
             it.dayTimes.typeface = Typeface.DEFAULT_BOLD
         }
@@ -136,18 +147,25 @@
     // ****** DayHours
     // ****************************************************************
     internal class DayHours(
+        val weekday: Int,
         val dayName: TextView,
         val dayTimes: TextView,
-        operatingHour: PracticeRegionAvailability
+        operatingHours: List<PracticeRegionAvailability>
     ) {
         init {
-            // The times text is set as a side effect of construction, joining the start and end
-            // times of day with " - ".
-            dayTimes.text = String.format(
-                "%s - %s",
-                operatingHour.start.toDate().getTimeOfDay(),
-                operatingHour.end.toDate().getTimeOfDay()
-            )
+            // The times text is set as a side effect of construction. Each time range joins its
+            // start and end times of day with " - " and takes its own line, in the order given. A
+            // range that reads the same as an earlier one is left out.
+            dayTimes.text = operatingHours
+                .map { operatingHour ->
+                    String.format(
+                        "%s - %s",
+                        operatingHour.start.toDate().getTimeOfDay(),
+                        operatingHour.end.toDate().getTimeOfDay()
+                    )
+                }
+                .distinct()
+                .joinToString(separator = "\n")
         }
     }
 }
